Empty placeholders only come in one shape: a centered column with the theme's widest padding, a 32dp glyph and the control underneath. That suits a full page, but in a narrow side panel or a short strip inside a list the padding alone eats most of the space, and callers cannot change it from outside.

A container should be able to choose a tighter column or a single row for every placeholder inside it, with loading, error, retry and announcements working the same in each. Existing calls must compile unchanged, and placeholders must look as they do today unless a container asks otherwise.

The frame behind every placeholder puts all of its content into one `Column`. That column applies `padding(spacing.xxl)`, separates its children by `spacing.m` and centers them. The glyph is `ICON_SIZE`, which is 32.dp, and the loading bar is capped at `PROGRESS_WIDTH`, which is 160.dp. None of these values depends on where the placeholder is shown.

The `modifier` that a caller passes in cannot repair this. It comes first in the chain, and `animateContentSize` and the `spacing.xxl` padding follow it, so a caller can add space or constrain the whole box but cannot take the inner padding away. A caller who limits the height only squeezes the column. The need is for a different arrangement, and only the frame can provide one.

I want three arrangements. `Stacked` is what exists now. `Compact` is the same centered column with a 20.dp glyph, a 96.dp loading bar and smaller spacing, and it is for panels that are narrow but have height. `Inline` is a row of glyph, labels and control, and it is for slots that are wide but short. One tight variant would not cover both cases, because a row is poor in a narrow panel and a column is poor in a short strip.

The first question is how the choice reaches the frame. A parameter on each overload is the obvious route, but `action` is the last argument in the delegating call, and callers probably use trailing lambda syntax for it. A new parameter after `action` would break those calls, and one before it would break any call that passes `action` by position. A second family of functions avoids that, but it would duplicate every combination of text type and icon type.

The frame already reads `LocalAnnounceTitles` to learn what its surroundings want, and the arrangement is the same sort of fact. The panel or list section knows how much room there is, while the code that builds the placeholder often does not. So I use a composition local that defaults to `Stacked`, and no `EmptyState` signature changes. I choose `compositionLocalOf` over the static variant because a container may switch layout when it is resized, and then only the readers need to recompose.

The local itself stays private, and containers set it through `ProvideEmptyStateLayout`. That function can carry `ExperimentalDesignUiApi` in the way the `EmptyState` functions already do, so the new capability sits behind the same opt-in. I leave the marker off the enum, because I would first have to check which targets the annotation allows, and without the function the enum has no effect anyway.

Inside the frame I do not want two copies of the state logic. The choice between progress bar, alert and icon, the fallback from a blank error message to `text`, and the rule that retry wins over `action` must be the same in every arrangement. I therefore hold the three parts in local composable lambdas named `glyph`, `labels` and `controls`, and a final `when` only decides where they go. The lambdas emit straight into whichever layout calls them. In the column, title and body therefore remain direct children, and `spacedBy` still puts its gap between them.

The fixed sizes and the text alignment move onto the enum entries, which replaces `ICON_SIZE` and `PROGRESS_WIDTH`. `Stacked` takes over 32.dp, 160.dp and `TextAlign.Center`. Spacing cannot live there because it comes from the theme at composition time, so the frame derives it: `outerPadding` is `spacing.xxl` for `Stacked` and `spacing.m` otherwise. The small extra gap below the loading bar and above the control becomes `slotGap`. It stays `spacing.xs` in both columns and is zero in the row, where it would push those parts off the vertical center.

As an example, take the title "No results", the state `Error("Network down")` and a non-null `onRetry`. Under the present lines this always gives a 32.dp alert, the title, "Network down" and the "Try again" button, one below another, inside `spacing.xxl` on every side. Under the new lines the same call outside any provider picks `Stacked` and gets the same modifiers, gaps and sizes. Inside an `Inline` provider it becomes a 20.dp alert, then a start-aligned column with the title above "Network down", then the button, all in one row inside `spacing.m`.

The `Loading` state is a second example. Today the bar is capped at 160.dp and no control is drawn. In `Inline` a bar that wide would take most of a small row, so the cap there is 48.dp, and the control is still hidden because `controls` keeps the same conditions. A null `icon` in `Idle` emits nothing, so no gap is left where the glyph would have been, in the row as in the columns.

The row needs some care with widths. `Row` measures children without a weight first, so glyph and control take their size and the labels get the remainder through `weight(1f, fill = false)`. With `fill = false`, short labels do not push the control to the far edge. The drawback is that an `action` which fills the available width leaves nothing for the text. I state that in the documentation of `Inline` and do not try to wrap it, because `Compact` is the better answer for that content.

Switching the provided layout between a column and the row while a placeholder is on screen replaces the layout node. The size change is then not animated, and anything remembered inside `action` starts afresh. Moving between `Stacked` and `Compact` stays in the same branch, so it keeps both. I accept this, since state changes within one layout are what `animateContentSize` is there for, and they still pass through it.

A few comments have to follow. The header calls the placeholder a centered column, the note on `TEXT_MAX_WIDTH` says long strings stay centered, and the comment at the action says the rest of the column is centered. None of these holds for `Inline`. The announcements come before any layout is chosen, so a screen reader gets the same calls whichever arrangement is used.

A test should first pin the default: with no provider, the glyph is 32.dp and the control lies below the title. Inside `Inline`, the glyph should be 20.dp, and the control should start to the right of the title. For each of the three layouts I would also check that `Loading` shows no control, that `Error("")` falls back to `text`, and that retry replaces `action` when both are given. Those are the rules that the shared lambdas are meant to keep identical.

@@ -1,6 +1,6 @@
 /*
- * Renders a centered placeholder column for empty content, whose leading glyph, body text and
- * bottom control all follow a LoadState. The String and UiText overloads take either an icon name
+ * Renders a placeholder for empty content, by default as a centered column, whose leading glyph,
+ * body text and control all follow a LoadState. The String and UiText overloads take an icon name
  * or a Painter. The UiText ones resolve their text and delegate to the String ones. Those wrap the
  * icon in a lambda that takes a modifier and a tint, then hand everything to the private
  * EmptyStateFrame. The frame reads the current PolyTheme, announces the title when
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.a11y.Announce
@@ -32,7 +36,48 @@
 import org.melmevik.design.ui.internal.themes.resolvedStatus
 import org.melmevik.design.ui.theme.PolyTheme
 
-/** State-aware empty placeholder. */
+/**
+ * How an EmptyState arranges its glyph, labels and control. Fixed sizes live on each entry, while
+ * the spacing around the parts comes from the theme.
+ */
+enum class EmptyStateLayout(
+    // Shared by the caller's icon and the error alert, so the glyph keeps one size across Idle and
+    // Error.
+    internal val iconSize: Dp,
+    // Caps the progress bar that takes the glyph's place in Loading.
+    internal val progressWidth: Dp,
+    internal val textAlign: TextAlign,
+) {
+    /** Centered column with wide padding, for a page or a large pane. This is the default. */
+    Stacked(iconSize = 32.dp, progressWidth = 160.dp, textAlign = TextAlign.Center),
+
+    /** The same centered column with a smaller glyph and tighter spacing, for narrow panels. */
+    Compact(iconSize = 20.dp, progressWidth = 96.dp, textAlign = TextAlign.Center),
+
+    /**
+     * One row of glyph, labels and control, for short and wide slots. The labels get the width that
+     * the other two leave over, so an action that fills its width does not belong here.
+     */
+    Inline(iconSize = 20.dp, progressWidth = 48.dp, textAlign = TextAlign.Start),
+}
+
+/** Stacked unless a ProvideEmptyStateLayout further up says otherwise. */
+private val LocalEmptyStateLayout = compositionLocalOf { EmptyStateLayout.Stacked }
+
+/**
+ * Sets the layout of every EmptyState inside content. It is meant for containers, which know how
+ * much room a placeholder has. The innermost call wins.
+ */
+@ExperimentalDesignUiApi
+@Composable
+fun ProvideEmptyStateLayout(
+    layout: EmptyStateLayout,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalEmptyStateLayout provides layout, content = content)
+}
+
+/** State-aware empty placeholder, arranged by the nearest ProvideEmptyStateLayout. */
 @ExperimentalDesignUiApi
 @Composable
 fun EmptyState(
@@ -85,7 +130,8 @@
 
 /**
  * Shared body for every overload. The icon lambda receives the size modifier and tint chosen here,
- * so callers never set either. A null icon leaves the Idle glyph slot empty.
+ * so callers never set either. A null icon leaves the Idle glyph slot empty. The glyph, labels and
+ * controls are declared once, then placed according to the current EmptyStateLayout.
  */
 @Composable
 private fun EmptyStateFrame(
@@ -100,42 +146,50 @@
     val theme = PolyTheme.current
     val spacing = theme.spacing
     val typography = theme.typography
+    val layout = LocalEmptyStateLayout.current
+    // Only Stacked has room to spare. The other layouts are meant for tight slots.
+    val roomy = layout == EmptyStateLayout.Stacked
+    val outerPadding = if (roomy) spacing.xxl else spacing.m
+    // Extra vertical gap below the progress bar and above the control. In a row it would only push
+    // them off the center line.
+    val slotGap = if (layout == EmptyStateLayout.Inline) 0.dp else spacing.xs
 
     // The title is announced only when the surrounding context asks for it.
     if (LocalAnnounceTitles.current) Announce(title)
     // Only an Error state yields a message here. Loading and Idle pass null.
     Announce((state as? LoadState.Error)?.message)
 
-    Column(
-        modifier = modifier
-            .animateContentSize(Motion.tweenSpec(Motion.standard))
-            .padding(spacing.xxl),
-        verticalArrangement = Arrangement.spacedBy(spacing.m, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val frameModifier = modifier
+        .animateContentSize(Motion.tweenSpec(Motion.standard))
+        .padding(outerPadding)
+
+    val glyph: @Composable () -> Unit = {
         // The leading glyph is the loading indicator itself — one slot, no
         // separate spinner above a static placeholder icon.
         when (state) {
             // Loading replaces the glyph with a progress bar that has no progress value. It is
-            // capped at PROGRESS_WIDTH, with a small gap before the title.
+            // capped at the layout's progressWidth, with a small gap before a title below it.
             LoadState.Loading -> ProgressBar(
                 progress = null,
                 modifier = Modifier
-                    .widthIn(max = PROGRESS_WIDTH)
-                    .padding(bottom = spacing.xs),
+                    .widthIn(max = layout.progressWidth)
+                    .padding(bottom = slotGap),
             )
             is LoadState.Error ->
                 Icon(
                     "alert-circle",
                     null,
-                    Modifier.size(ICON_SIZE),
+                    Modifier.size(layout.iconSize),
                     theme.resolvedStatus?.danger?.text ?: theme.error,
                 )
             // Idle is the only state that draws the caller's icon, tinted with the muted text
             // color. Error swaps in the alert glyph, colored with the status danger text when
             // resolvedStatus provides one and theme.error otherwise.
-            LoadState.Idle -> icon?.invoke(Modifier.size(ICON_SIZE), theme.mutedText)
-        }
+            LoadState.Idle -> icon?.invoke(Modifier.size(layout.iconSize), theme.mutedText)
+        }
+    }
+
+    val labels: @Composable () -> Unit = {
         // The title carries the heading role.
         LayoutText(
             title,
@@ -144,7 +198,7 @@
             modifier = Modifier
                 .widthIn(max = TEXT_MAX_WIDTH)
                 .semantics { heading() },
-            align = TextAlign.Center,
+            align = layout.textAlign,
         )
         // A non-blank error message takes the place of the caller's text.
         val body = (state as? LoadState.Error)?.message?.takeIf { it.isNotBlank() } ?: text
@@ -157,9 +211,12 @@
                 style = typography.small,
                 color = theme.mutedText,
                 modifier = Modifier.widthIn(max = TEXT_MAX_WIDTH),
-                align = TextAlign.Center,
+                align = layout.textAlign,
             )
         }
+    }
+
+    val controls: @Composable () -> Unit = {
         // In Error, retry wins over the caller's action. If onRetry is null, the else branch still
         // shows the action because the state is not Loading. Loading hides both controls.
         if (state is LoadState.Error && onRetry != null) {
@@ -167,18 +224,50 @@
                 layoutString("oneconfig.ui.retry", "Try again"),
                 icon = "refresh",
                 onClick = onRetry,
-                modifier = Modifier.padding(top = spacing.xs),
+                modifier = Modifier.padding(top = slotGap),
             )
         } else if (state != LoadState.Loading && action != null) {
-            // The action content is start-aligned rather than centered like
-            // the rest of the column.
+            // The action content is start-aligned in every layout, even
+            // where the other parts are centered.
             androidx.compose.foundation.layout.Column(
-                modifier = Modifier.padding(top = spacing.xs),
+                modifier = Modifier.padding(top = slotGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 action()
             }
+        }
+    }
+
+    // The parts above carry all the state logic. The layouts differ only in where they place them.
+    when (layout) {
+        EmptyStateLayout.Stacked, EmptyStateLayout.Compact -> Column(
+            modifier = frameModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                if (roomy) spacing.m else spacing.xs,
+                Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            glyph()
+            labels()
+            controls()
+        }
+        EmptyStateLayout.Inline -> Row(
+            modifier = frameModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            glyph()
+            // The weight makes the labels wrap in the width that glyph and control leave over.
+            // Without fill, the control stays next to short labels.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(spacing.xs),
+            ) {
+                labels()
+            }
+            controls()
         }
     }
 }
@@ -213,15 +302,5 @@
     action: (@Composable () -> Unit)? = null,
 ) = EmptyState(title.resolve(), icon, modifier, text?.resolve(), state, onRetry, action)
 
-/**
- * Shared by the caller's icon and the error alert, so the glyph keeps one size across Idle and
- * Error.
- */
-private val ICON_SIZE = 32.dp
-
-private val PROGRESS_WIDTH = 160.dp
-
-/**
- * Caps the width of both title and body, so long strings wrap within 420dp while staying centered.
- */
+/** Caps the width of both title and body in every layout, so long strings wrap within 420dp. */
 private val TEXT_MAX_WIDTH = 420.dp
